When a user opens one folder and then quickly opens another, the second-level folder list can end up showing the contents of the first. The requests run in parallel, the slower answer wins, and the view is not told which directory a result belongs to. Once a newer request has been made through the same presenter, results of older ones, including failures, should no longer reach the view. A request that is not superseded should report exactly as it does today.

Each call to `_get_estimate_place_second_list` starts its own `doAsync` block, and whichever outcome it reaches is posted to `_view` through `uiThread`. Nothing relates one call to another, so results arrive in the order in which the requests finish, not the order in which they were made. The callback receives a success flag, the interface name, the list, a message, a page, a refresh flag and `_other`, which is always null. None of these identifies the directory, so the view cannot reject an outdated answer itself, and the presenter has to do it.

I number the requests. An `AtomicInteger` in the presenter is incremented before `doAsync` starts, and the block keeps its own number. On the UI thread, just before calling the view, it compares that number with the current count and stays silent if they differ. Checking on the background thread would be weaker, because a newer request could start between the check and the posted callback. Passing `_dir_id` back through `_other` would also be possible, but then every view would have to do the comparison, and two requests for the same directory would still be indistinguishable.

Today there are three separate `uiThread` calls, and the check would have to be repeated in each. I therefore compute `_info` and `_list` first and post once. The cast becomes a cast to the nullable type, so a null `return_obj` gives a null `_info` and a null `_list`. The three outcomes keep their values: a null response gives false with "请求失败", a null or empty list gives false with "数据为空", and a non-empty list gives true with "请求成功". Both failures still pass a fresh `ArrayList()`, and page 1 and refresh true stay.

Take directory "12" requested first and "15" second, where "15" answers after one second and "12" after three. Under the present lines the view gets the list of "15" and then the list of "12", so it finishes on the wrong folder. With the new lines the count is 2 when "12" returns carrying number 1, so only the list of "15" is delivered. If "12" fails instead, its "请求失败" no longer replaces a good list. A single request carries number 1 while the count is 1, and it reports as before.

A caller can notice one difference: a superseded request produces no callback at all. A view that shows a progress indicator per request and hides it per callback would have to cope with that, which still needs checking. The protection also belongs to one presenter instance. A global helper builds a new presenter for the view each time it is called, so a screen has to keep the one it obtained in order to benefit; probably screens do, but that is worth confirming too.

Tests should control the order of completion: the older request finishing last, the older finishing first while the newer is still pending, and an older failure after a newer success. In each case the view should be called exactly once, with the newer result. Three more cases with a lone request should pin the flag, message and list for each outcome. The comment at the top of the file and the one on the method also need to mention superseded requests, since not every outcome reaches the view any more.

@@ -2,7 +2,8 @@
  * Loads the folder list under one directory on a background thread and reports the result to the
  * view. It mirrors the first-level loader but calls a different endpoint and adds dir_id and
  * inst_id to the request. Each of its three outcomes (no response, a missing or empty list, a
- * non-empty list) becomes one uiThread call with page 1 and refresh true.
+ * non-empty list) becomes one call to the view with page 1 and refresh true, unless a newer request
+ * has been made through the same presenter by then.
  */
 package hzkj.hzkj_data_library.data.presenter.estimate.place.folder
 
@@ -13,36 +14,37 @@
 import hzkj.hzkj_data_library.data.view.estimate.place.ViewEstimatePlaceFolderSecondListInterface
 import org.jetbrains.anko.doAsync
 import org.jetbrains.anko.uiThread
+import java.util.concurrent.atomic.AtomicInteger
 
 class PresenterEstimatePlaceSecondListImpl(val _view: ViewEstimatePlaceFolderSecondListInterface): PresenterEstimatePlaceSecondListInterface {
+    // Number of requests made so far, which is also the number of the latest one.
+    private val _request_count = AtomicInteger()
+
     /**
-     * _inst_id is sent as given, while a null _dir_id is sent as an empty string.
+     * _inst_id is sent as given, while a null _dir_id is sent as an empty string. Each call
+     * supersedes the earlier ones: their results are no longer passed to the view.
      */
     override fun _get_estimate_place_second_list(_inst_id: String, _dir_id: String?) {
+        val _request = _request_count.incrementAndGet()
         doAsync {
             val mbi = get_model_estimate_base()
             // The user flag defaults to "0" and the user id to an empty string when they are
             // missing.
             val return_obj = mbi._get_base_object(mapOf("_interface_name" to "/api/evaluate/selectFirstDocLibListAjax","flag" to (get_user_flag() ?: "0"),"dir_id" to (_dir_id ?:""),"inst_id" to _inst_id,"user_id" to (get_user_id() ?: "")),
                     arrayOf(), EstimatePlaceFolderSecondListModel())
-            // A null result from _get_base_object is reported as a failed request with an empty
-            // list.
-            if (return_obj == null) {
-                uiThread {
-                    _view._get_estimate_place_folder_second_list(false, _interface_name = "/api/evaluate/selectFirstDocLibListAjax", _model = ArrayList(), _error = "请求失败", _page = 1, _refresh = true, _other = null)
+            // A null result from _get_base_object is a failed request. A non-null response whose
+            // list is null or empty is reported as false too, with the empty-data message.
+            val _info = return_obj as EstimatePlaceFolderSecondListModel?
+            val _list = _info?.msg?.obj
+            uiThread {
+                // The view is not told which directory a result belongs to, so only the latest
+                // request may report.
+                if (_request == _request_count.get()) {
+                    if (_list != null && _list.size > 0)
+                        _view._get_estimate_place_folder_second_list(true, _interface_name = "/api/evaluate/selectFirstDocLibListAjax", _model = _list, _error = "请求成功", _page = 1, _refresh = true, _other = null)
+                    else
+                        _view._get_estimate_place_folder_second_list(false, _interface_name = "/api/evaluate/selectFirstDocLibListAjax", _model = ArrayList(), _error = if (_info == null) "请求失败" else "数据为空", _page = 1, _refresh = true, _other = null)
                 }
-            } else {
-                val _info = return_obj as EstimatePlaceFolderSecondListModel
-                // A non-null response whose list is null or empty is still reported as false, with
-                // the empty-data message and a fresh empty list.
-                if (_info.msg == null || _info.msg.obj == null || _info.msg.obj.size <= 0)
-                    uiThread {
-                        _view._get_estimate_place_folder_second_list(false, _interface_name = "/api/evaluate/selectFirstDocLibListAjax", _model = ArrayList(), _error = "数据为空", _page = 1, _refresh = true, _other = null)
-                    }
-                else
-                    uiThread {
-                        _view._get_estimate_place_folder_second_list(true, _interface_name = "/api/evaluate/selectFirstDocLibListAjax", _model = _info.msg.obj, _error = "请求成功", _page = 1, _refresh = true, _other = null)
-                    }
             }
         }
     }
